When a store search returns several savings and just one of them cannot be converted to the domain model, the shopper gets an error instead of any results. One malformed entry should not hide all the good ones. The search should return every saving that converts, in the order received, and leave out those whose conversion throws an exception. If nothing converts and at least one conversion threw, the search must still report an error carrying the first such exception, as it does today. Cancellation and serious JVM errors must not be swallowed as skipped entries.

The mapping step in `searchSavings` is all or nothing. It runs `data.mapNotNull { it.toDomain(GetSavingsType.All) }`, which leaves out an entity when `toDomain` gives null, but does nothing about an entity for which `toDomain` throws. Such an exception leaves the lambda, abandons whatever has already been mapped, and reaches the `catch (exception: Throwable)` branch, which turns it into an error response. The comment under the mapping line says as much: an exception from any single item aborts the whole search.

That is a poor trade for a keyword search. The entities in one response are separate offers, and a shopper can use nine of them even if the tenth is malformed. The code already accepts that the list may be shorter than the body, because null mappings are dropped and the response is still a success. Leaving out an entity whose mapping throws extends that rule. What I must not do is turn a total failure into an empty success, because that would tell the shopper that the store has no matching savings when in fact none of them could be read.

So I catch per entity and remember what was caught. A small private inline helper, `mapOrSkip`, runs the mapping for one entity, records an exception in a list and returns null, and the existing `mapNotNull` then drops that null. After the loop, if `domainData` is empty and at least one failure was recorded, I throw the first failure. It lands in the existing `Throwable` branch, so the error response is built in the same place as before and carries the original exception rather than a new wrapper.

The obvious shortcut is `runCatching { ... }.getOrNull()` inside the lambda, but it catches every `Throwable`. It would swallow a `CancellationException`, which this function deliberately rethrows, and it would treat an `OutOfMemoryError` as one bad entry. It would also lose the exception that I need when nothing maps. The helper therefore rethrows `CancellationException` first and then catches only `Exception`. An `Error` still ends the search and becomes an error response through the outer branch.

Take a body of three entities where the second makes `toDomain` throw `IllegalArgumentException("bad price")`. Under the present lines the result is an error response with that exception, and the first entity's mapped value is lost. Under the new lines the result is a success response whose list holds the first and third savings, in that order. If the body holds only the malformed entity, `domainData` is empty, the recorded exception is thrown, and the caller gets an error with the same `IllegalArgumentException` as today. An empty body list records no failure, so it remains a success with an empty list. If some entities map to null and the others throw, nothing usable is left, and the result is again an error.

The constructor keeps its single `coroutineRetrofitFactory` parameter, so the Dagger component and the generated factory, which both construct the repository with that one argument, are unaffected. Two comments would become untrue and have to follow: the one under the mapping line, and the one in the `Throwable` branch that counts any mapping failure as an error. The file header should also state the new rule. One cost remains: a partial result is passed on with the same `true` argument as a full one, so a caller cannot tell that entries were left out. That is already so for null mappings, and I accept it here.

Tests should pin down the mixed case, including the order of the remaining savings, and the case where every entity throws, checking that the first exception is the one returned. A body with one null mapping and one throwing entity should give an error, and an empty body list should give an empty success. Finally, a `CancellationException` thrown from the mapping of one entity must leave `searchSavings` as a thrown exception, even when other entities map well.

@@ -1,7 +1,8 @@
 /*
  * Serves keyword searches for a store by calling searchSavingsV4 and mapping each returned entity
  * with the mapper's All-type inference. Every outcome is wrapped in an API-tagged UseCaseResponse:
- * the mapped list on success, otherwise an exception from the error body or the thrown one.
+ * the mapped list on success, otherwise an exception from the error body or the thrown one. An
+ * entity whose mapping throws is left out as long as at least one other entity can be mapped.
  */
 package com.belroria.pelveno.savings.data
 
@@ -28,6 +29,21 @@
     private val restApi: CoroutineRestApi
         get() = (coroutineRetrofitFactory.httpClient.value as RestClientConfig).coroutineRestApi
 
+    /**
+     * Run [mapping] for one entity. An exception is added to [failures] and null is returned, so
+     * that the entity can be left out. Cancellation and any Error are passed on to the caller.
+     */
+    private inline fun <T : Any> mapOrSkip(failures: MutableList<Exception>, mapping: () -> T?): T? {
+        return try {
+            mapping()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+            null
+        }
+    }
+
     override suspend fun searchSavings(keyword: String, storeNumber: String): UseCaseResponse<List<SavingsDomain>> {
         return try {
             // restApi is re-read through the factory on each access, so a failing cast to
@@ -36,9 +52,17 @@
             
             // Check if response has data
             response.body()?.let { data ->
-                val domainData = data.mapNotNull { it.toDomain(GetSavingsType.All) }
-                // Null items are dropped, but an exception from any single item aborts the whole
-                // search into an error.
+                val mappingFailures = mutableListOf<Exception>()
+                // Items that map to null are dropped, and so are items whose mapping throws an
+                // exception, so one malformed item does not hide the others.
+                val domainData = data.mapNotNull { entity ->
+                    mapOrSkip(mappingFailures) { entity.toDomain(GetSavingsType.All) }
+                }
+                // With nothing left to show, a failed mapping must not look like a search without
+                // matches; the first failure becomes the error result in the catch below.
+                if (domainData.isEmpty() && mappingFailures.isNotEmpty()) {
+                    throw mappingFailures.first()
+                }
                 UseCaseResponse(domainData, true, UseCaseResponse.DataSource.API)
             } ?: run {
                 // Handle API errors
@@ -55,8 +79,8 @@
             // error result.
             throw exception
         } catch (exception: Throwable) {
-            // Any other Throwable, including a mapping failure, is returned as an error rather than
-            // rethrown.
+            // Any other Throwable is returned as an error rather than rethrown. A mapping exception
+            // only gets here when no item at all could be mapped.
             UseCaseResponse(
                 exception,
                 UseCaseResponse.DataSource.API
